The heart rate zone calculator trusts whatever birthday it is given. A birthday in the future produces a negative age and a maximum heart rate above 220. A birthday 220 or more years back makes the maximum zero or negative. The percentage then becomes infinite or negative, and the zone is wrong for every reading. The age used for the estimate should stay within a plausible human range.

The constructor computes the age as the difference in calendar years. It subtracts one when this year's birthday has not yet been reached, and then sets maxHeartRate to 220 minus that age. Nothing checks the result. The birthday comes from stored user data, so an unset, defaulted or mistyped value flows straight into the estimate. getHeartRatePercentage divides by maxHeartRate, and calculateHeartRateZone buckets the result. A bad maximum therefore corrupts both the zone and the percentage that the stopwatch view probably shows next to it.

Take two concrete cases under the present lines. A birthday exactly 220 years ago gives age 220 and maxHeartRate 0. A reading of 150 bpm gives 150f / 0f * 100f, which is positive infinity, so the zone is V02_MAX and the displayed percentage is infinite. A birthday 230 years ago gives maxHeartRate -10. The same 150 bpm gives -1500, which is below 60, so every reading is reported as MODERATE_ACTIVITY. In the other direction, a birthday five years in the future gives age -5 and maxHeartRate 225. That quietly understates every percentage.

I fix this where the age is computed, not inside getHeartRatePercentage. Guarding the division alone would still leave a nonsensical maximum for ages between roughly 120 and 219, and for future dates. It would also need a special return value that the presenter and fragments probably do not expect. Clamping the age into a range from 0 to 120 keeps maxHeartRate between 100 and 220. That range is always positive, so the percentage formula and the zone bands need no change. I name the bounds as private constants next to maxHeartRate so the intent is stated once. The existing birthday-not-yet-reached adjustment stays as it is, and the clamp runs after it, so the result is always the true age pulled into range.

With the clamp, the 220-year case becomes age 120 and maxHeartRate 100. So 150 bpm is 150% and V02_MAX, with a finite percentage. The 230-year case gives the same result. The future birthday becomes age 0 and maxHeartRate 220. Then 150 bpm is about 68.2, which is WEIGHT_CONTROL. For any realistic birthday nothing changes. Age 30 still gives 190, and 150 bpm still gives about 78.9 and AEROBIC, so the example comments stay true. The constructor signature and the public methods are untouched, and callers keep compiling and receiving the same kinds of values.

A test should pin down four cases. A birthday later than now yields a maximum of 220. A birthday exactly 220 years back yields a finite percentage and a maximum of 100. A birthday 130 years back behaves like age 120. An ordinary birthday, one day before and one day after its anniversary, still yields the unclamped age on each side of the month-and-day check.

@@ -12,6 +12,11 @@
         V02_MAX
     }
 
+    // Ages outside this range come from unset or mistyped birthdays and would push the
+    // estimated maximum heart rate to an implausible, zero or negative value.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
+
     private final int maxHeartRate;
 
     public HeartRateZoneCalculator(long birthdayMillis) {
@@ -24,7 +29,16 @@
             age = age - 1;
         }
 
-        // For example, age 30 gives a max of 190.
+        // A birthday in the future would give a negative age, and one 220 or more years back
+        // would make maxHeartRate zero or negative, breaking the division in getHeartRatePercentage.
+        if (age < MIN_AGE) {
+            age = MIN_AGE;
+        }
+        else if (age > MAX_AGE) {
+            age = MAX_AGE;
+        }
+
+        // For example, age 30 gives a max of 190. The clamp keeps it between 100 and 220.
         maxHeartRate = 220 - age;
     }
 
